Links in the message of the music preview feed item behave unreliably. Turning links on only linkifies whatever text is in the message at that moment, so a message set afterwards shows up as plain text that cannot be tapped. Turning links off does nothing at all, so a recycled view can keep clickable links from an earlier item. The on/off choice should be remembered: every message shown while links are on should be linkified, and turning links off should leave the current message as plain, non-clickable text. The class description should say so.

Today `enableLinks` handles the current text in one pass when `shouldEnable` is true. It builds a fresh `LinkHighlightMovementMethod` through `newInstance2`, gives it the listener, installs it on `messageView` and runs `Linkify.addLinks(messageView, Linkify.ALL)`. Nothing about that decision is kept on the view. When `shouldEnable` is false the method does nothing, and its own javadoc admits that links enabled earlier stay active.

`setMessage` calls `messageView.setText(message)` with a plain `String`, which replaces any spans that Linkify added. So the result depends on call order. If a binder sets the message first and enables links second, the links work. If it enables links first, which is the natural order when the view is set up once and then filled, the message is never linkified. The movement method is installed but has no link spans to act on. The same thing happens on every later `setMessage`, which is exactly what happens as feed views are rebound.

The false branch is the other half of the problem. The class is a feed item view, so it is probably reused for different items. Suppose an item with links enabled is followed by one that wants them off. That second item's `enableLinks(false, …)` leaves the old movement method in place. If the text is rebound through `setMessage` the spans go away, but if it is not, the old link spans and the tap handling stay live. In both cases the caller's request to turn links off has no effect at all.

Two examples make this concrete. Take `enableLinks(true, listener)` followed by `setMessage("see example.com")`. Today the view shows "see example.com" as plain text with no URL span, so tapping it does nothing. After the change, `setMessage` linkifies the new text with the remembered setting, and the tap goes through the highlight movement method to `listener`. Now take `setMessage("see example.com")`, then `enableLinks(true, listener)`, then `enableLinks(false, listener)`. Today the text is still linkified at the end. After the change the movement method is cleared and the text is reset to its plain string.

I want the state to live on the view, and the simplest carrier is the movement method itself. A private `linkMovementMethod` field holds the instance installed while links are on and is null while they are off. That avoids keeping a separate boolean and a listener field in sync. The listener is only needed when the movement method is built, and the method already holds it. `enableLinks(true, …)` builds the method as before, stores it, installs it and linkifies the current text. `enableLinks(false, …)` clears the field and strips the links. Calling `enableLinks(true, …)` again with a different listener replaces the stored method, so the newest listener wins, just as it does today.

The alternative would be to leave `enableLinks` alone and have callers invoke it after every `setMessage`. That pushes an ordering rule onto every binder and still gives no way to switch links off. I also considered putting `Linkify` inside `setMessage` unconditionally, but that would linkify messages for callers who never asked for links. So `setMessage` calls a small `linkifyMessage` helper that returns at once when `linkMovementMethod` is null and otherwise runs the same `Linkify.addLinks(messageView, Linkify.ALL)` call that `enableLinks` uses. I run it right after `setText` and before the visibility change, so the text is complete by the time the view appears.

To remove links, a `removeLinks` helper sets the movement method to null and, if the current text is `Spanned`, sets it back as `text.toString()`. Since `setMessage` only ever accepts a `String`, text set through it carries no spans from the caller, so converting to a plain string loses nothing the caller supplied. That needs an import of `android.text.Spanned`. When the text is already plain, the `instanceof` check skips the needless `setText`.

I also add a small public `areLinksEnabled` query that reports whether the stored method is non-null. A binder that recycles views can then check the current state instead of tracking it alongside the view. It reads only the new field and changes nothing existing.

Some edge cases. `setMessage(null)` still only hides `messageView` and, as its comment says, keeps the previous text. If links are turned off while the message is hidden, that stale text is made plain too, which is harmless. Calling `enableLinks(true, …)` before any message exists linkifies empty text, which finds nothing, and later messages are still handled. Linkify probably only installs its own movement method when the current one is not a link movement method, so the highlight method should survive. That already matters to the existing code and still has to be checked against `LinkHighlightMovementMethod`, but the new code relies on it no more than the old code did. Messages without links leave the movement method untouched, because `Linkify.addLinks` only acts when it finds something. As before, calling `enableLinks(true, …)` before `findViews` fails on a null `messageView`. That is unchanged.

Callers will notice two differences, and both are the point of the task. `enableLinks(false, …)` now actually disables links. `setMessage` now linkifies its text whenever links were enabled earlier. `setImage`, `hideImage`, `findViews`, the layout id and the card accessor are untouched. The javadoc on `enableLinks` currently says false changes nothing, so it has to be rewritten. The class header comment, which says `enableLinks` "can make links in the message clickable", is extended to say that the choice is remembered for later messages.

A test should pin down both orders. One case sets the message and then enables links, another enables links and then sets the message, and both should show URL spans on `messageView`. It should also check that `enableLinks(false, …)` after `true` leaves no `URLSpan` in the text and a null movement method, that `setMessage` after that produces plain text, and that `areLinksEnabled` follows each switch. Finally, a message with no links while links are on should keep the highlight movement method installed.

@@ -1,13 +1,15 @@
 /*
  * Feed item view that shows an optional image, an optional message and a music preview card.
  * findViews fills the view fields from the layout named by getLayoutResId. setImage and setMessage
- * then show or hide each part depending on whether their argument is null, and enableLinks can
- * make links in the message clickable.
+ * then show or hide each part depending on whether their argument is null, and enableLinks turns
+ * clickable links in the message on or off. That choice is remembered, so messages set later are
+ * linkified the same way until enableLinks is called again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Spanned;
 import android.text.util.Linkify;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
     public TextView messageView;
     public ImageSizeProvider sizeProvider;
     public MusicPreviewCardView musicPreviewCardView;
+    // Movement method installed while links are enabled; null while they are disabled.
+    private LinkHighlightMovementMethod linkMovementMethod;
 
     public MusicPreviewView(Context context, ImageSizeProvider provider) {
         super(context);
@@ -67,14 +71,40 @@
     }
 
     /**
-     * Passing false changes nothing, so links enabled by an earlier call stay active.
+     * Turns clickable links in the message on or off. The choice applies to the current message
+     * and to every message passed to setMessage afterwards. Passing false removes links added by
+     * an earlier call and leaves the message as plain text; the listener is then ignored.
      */
     public void enableLinks(boolean shouldEnable, LinkClickListener listener) {
         if (shouldEnable) {
-            LinkHighlightMovementMethod movementMethod = LinkHighlightMovementMethod.newInstance2();
-            movementMethod.setOnLinkClickListener(listener);
-            messageView.setMovementMethod(movementMethod);
-            Linkify.addLinks(messageView, Linkify.ALL);
+            linkMovementMethod = LinkHighlightMovementMethod.newInstance2();
+            linkMovementMethod.setOnLinkClickListener(listener);
+            messageView.setMovementMethod(linkMovementMethod);
+            linkifyMessage();
+        } else {
+            linkMovementMethod = null;
+            removeLinks();
+        }
+    }
+
+    public boolean areLinksEnabled() {
+        return linkMovementMethod != null;
+    }
+
+    // Adds link spans to the text currently in messageView. Does nothing while links are disabled.
+    private void linkifyMessage() {
+        if (linkMovementMethod == null) {
+            return;
+        }
+        Linkify.addLinks(messageView, Linkify.ALL);
+    }
+
+    // Drops the link spans and the movement method so the message no longer reacts to taps.
+    private void removeLinks() {
+        messageView.setMovementMethod(null);
+        CharSequence text = messageView.getText();
+        if (text instanceof Spanned) {
+            messageView.setText(text.toString());
         }
     }
 
@@ -92,6 +122,8 @@
     public void setMessage(String message) {
         if(message!=null) {
             messageView.setText(message);
+            // setText drops earlier link spans, so links are added again when they are enabled.
+            linkifyMessage();
             messageView.setVisibility(VISIBLE);
         } else {
             // Hiding leaves the previous text in messageView.
